The login configuration task can only be created once its fragment is attached to an activity. Created any earlier, it fails in the constructor with a NullPointerException. It also opens the bundled XML in the constructor, on the creating thread, never closes it, and throws a missing-resource failure at the creator instead of reporting it.

Make the task creatable before attachment, provided the fragment is attached when the task starts. Reading the configuration should belong entirely to the background work, and the resource should always be released. A missing resource, or a fragment still without an activity at start, should reach the listener as the error, with no configuration.

The constructor does three things: it stores the fragment and listener, it asks the fragment for its activity, and it calls getXml on that activity's resources straight away. The last step is what makes the class awkward. It turns a plain object creation into resource work on whichever thread creates the task, most likely the main one, and it makes an attached fragment a condition of merely constructing the object. The comments on the class and on the constructor both spell this out as a rule for callers, which suggests it is a limitation worth removing rather than explaining.

The error handling shows the same mismatch. parseLoginConfig catches Resources.NotFoundException, stores it in error and leaves provinces null, so the design clearly wants a missing resource to be reported alongside the result. But the call most likely to throw it, getXml, has already run in the constructor, outside that try. A failure to open therefore goes to whoever creates the task, and the listener never hears of it.

The third weakness is ownership. getXml returns an XmlResourceParser, which has a close method, but the field is declared as XmlPullParser, which has none. Nothing in parseLoginConfig releases the parser once parsing is over, whether it succeeds or fails. A task that is created and never started is worse still, because it holds an open parser that nobody will ever read.

Take a fragment that is not yet attached, so getActivity returns null. Under the present lines activity becomes null and the next use, activity.getResources(), throws a NullPointerException out of the constructor. Under the new lines the constructor just keeps the null. If the fragment is attached by the time the task starts, onPreExecute asks again, gets the activity, and the background work opens login_conf from it as usual. If it is still unattached, openLoginConfig records an IllegalStateException and doInBackground returns null, so the outcome is a null configuration plus an error.

Now take an attached fragment where getXml throws Resources.NotFoundException. Today that exception leaves the constructor and there is no task at all. Afterwards the constructor succeeds, the exception is caught in openLoginConfig during the background work, error holds that same exception object, and the result is null. That is the shape the existing catch in parseLoginConfig already gives to a parse failure, so a listener that copes with one should cope with the other.

I considered moving the activity lookup entirely into onPreExecute, which would be tidier. It would, however, break a sequence that works today: a task created while the fragment is attached and started after it has been detached. The activity taken at construction still serves for reading resources then. So the constructor keeps its lookup and onPreExecute only asks again when the first answer was null. Doing the second lookup there rather than in doInBackground also keeps the fragment query off the background thread.

Another option is to leave getXml where it is and merely add a close after parsing. That would fix the release for tasks that run to the end, but not for tasks that never start, and it would do nothing for the early NullPointerException or the misdirected NotFoundException. Opening and closing inside the same background method deals with all of these at once, because the parser then exists only as a local variable for as long as it is needed, and the field can go.

For the release itself I use try and finally in doInBackground around the call to parseLoginConfig. The five listed exception types are caught inside that method, but its comment says other runtime exceptions are not, and I want to keep that. With finally, such an exception still propagates exactly as it does now, only with the parser closed first. I avoid try-with-resources, since I have to assume this may build for a language level or platform version that does not support it on this type.

parseLoginConfig takes the parser as a parameter, and I type it as XmlPullParser so that ProvinceParser.parseProvinces is called with the same static type as before. The catch of Resources.NotFoundException stays there as well, since reading attributes from a resource parser might resolve further references. I assume the returned ProvinceList does not read lazily from the parser after parseProvinces returns; that is probably so, but it is worth checking, because the parser is closed by then.

There are now two more places that need to store an exception and print it, on top of five identical pairs of statements. Repeating the pair seven times invites one of them to drift, so I put it in one small private method, recordError, and let each catch call it. The order of the catches, the printed stack traces and the stored exception are unchanged by that.

The public surface stays the same: the constructor signature, and the way a result and its error are handed over together. What a creator can notice is that the constructor no longer throws for an unattached fragment or a missing resource, and that those failures arrive later through the listener. Any creator that wraps construction in a catch for this purpose would find it idle, though I think that is unlikely. The comments that describe the old rule have to change too, otherwise they would forbid something that now works.

Tests should pin down the lifecycle. One creates the task with an unattached fragment, attaches it, starts the task and expects a configuration with a null error. One never attaches and expects a null configuration with an IllegalStateException. One makes getXml throw and expects that very exception as the error. One creates while attached, detaches, then starts, and expects success. Finally, with a substitute parser, close should be called once after a good parse, after a caught XmlPullParserException, and after an unlisted runtime exception.

@@ -1,14 +1,16 @@
 /*
  * Parses the bundled XML resource login_conf into a ProvinceList with ProvinceParser and delivers
- * it to the listener with code 21, together with any parse error. The constructor resolves the
- * activity from the fragment and opens the resource parser immediately, so the fragment must be
- * attached to an activity when the task is created. The parse itself runs in doInBackground.
+ * it to the listener with code 21, together with any error from opening or parsing it. The
+ * constructor takes the activity from the fragment if there is one, otherwise onPreExecute asks
+ * the fragment again, so the task can be created before the fragment is attached. The resource is
+ * opened, parsed and closed in doInBackground.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -34,31 +36,41 @@
     private Activity activity;
     private Fragment fragment;
     private TaskCallback listener;
-    private XmlPullParser parser;
     private ProgressDialog progressDialog;
     public String taskName  = "LoginTask";
     private boolean debug = AppConfig.debug;
     private Exception error;
    
     /**
-     * getActivity must return non-null here, because the parser is opened from the activity's
-     * resources in this constructor rather than later.
+     * The fragment may still be unattached here, in which case activity stays null until
+     * onPreExecute asks again. An activity found here is kept, so the task also works when the
+     * fragment is detached between creation and start. No resource is opened yet.
      */
     public LoginTask(Fragment fragment, TaskCallback listener){
         this.fragment = fragment;
         activity = fragment.getActivity();
         this.listener = listener;
-        parser = activity.getResources().getXml(R.xml.login_conf);
     }
     
     @Override
     protected void onPreExecute() {
         if(debug) Log.d(taskName, "onPreExecute()");
+        if (activity == null) {
+            activity = fragment.getActivity();
+        }
     }
     
     @Override
     protected Object doInBackground(Object... params) {
-        return parseLoginConfig();
+        XmlResourceParser parser = openLoginConfig();
+        if (parser == null) {
+            return null;
+        }
+        try {
+            return parseLoginConfig(parser);
+        } finally {
+            parser.close();
+        }
     }
         
     @Override
@@ -87,30 +99,52 @@
     }
 
     /**
+     * Opens the bundled configuration. Returns null, with the reason stored in error, when the
+     * fragment had no activity by the time the task started or when the resource is missing.
+     * The caller has to close the returned parser.
+     */
+    private XmlResourceParser openLoginConfig() {
+        if (activity == null) {
+            recordError(new IllegalStateException("Fragment is not attached to an activity"));
+            return null;
+        }
+        try {
+            return activity.getResources().getXml(R.xml.login_conf);
+        } catch (Resources.NotFoundException e) {
+            recordError(e);
+            return null;
+        }
+    }
+
+    /**
      * Each of the five caught exception types is stored in error and printed, and provinces stays
-     * null. Runtime exceptions of any other type are not caught in this method.
+     * null. Runtime exceptions of any other type are not caught in this method. The parser is
+     * left open for the caller to close.
      */
-    private ProvinceList parseLoginConfig() {
+    private ProvinceList parseLoginConfig(XmlPullParser parser) {
         ProvinceList provinces = null;
         try {
             new ProvinceParser();
             provinces = ProvinceParser.parseProvinces(parser);
         } catch (ProtocolException e) {
-            error = e;
-            e.printStackTrace();
+            recordError(e);
         } catch (MissingDataException e) {
-            error = e;
-            e.printStackTrace();
+            recordError(e);
         } catch (Resources.NotFoundException e) {
-            error = e;
-            e.printStackTrace();
+            recordError(e);
         } catch (XmlPullParserException e) {
-            error = e;
-            e.printStackTrace();
+            recordError(e);
         } catch (IOException e) {
-            error = e;
-            e.printStackTrace();
+            recordError(e);
         }
         return provinces;
     }
+
+    /**
+     * Keeps the exception for delivery to the listener and prints it.
+     */
+    private void recordError(Exception e) {
+        error = e;
+        e.printStackTrace();
+    }
 }
